Tapping a link the router has no page for, such as a tel: or mailto: link in a notice or post, does nothing. The router's open only reports false, and callers drop that result. Callers need one call that still uses the router first but otherwise offers the link to an app on the device that can view it. Open's current behaviour should stay as it is.

Every public call in UrlRouter except setRouter and buildUrl goes straight to the BaseLinkRouter. The documented contract of open is "whether anything could open it", and canHandle lists what the router knows: action links, app pages and web pages. A link with any other scheme, such as a phone number, a mail address or a store link, falls outside that set. It most likely makes open return false. The tap handlers in the class life holders and presenters call UrlRouter.open and ignore the boolean, so the tap does nothing and the user gets no feedback. The gap sits in this class, because it is the single entry that all those callers share.

I don't want to change open itself. Its return value means "the router opened it", and code such as WebviewAct or ClipboardUtil asks the router questions whose meaning should stay exact. Teaching the BaseLinkRouter implementations about foreign schemes would push platform intent handling into every router. Instead I add a separate static entry next to open(context, url, source). It asks the router first. Only when the router declines does it build a plain ACTION_VIEW intent for the parsed Uri and start it. Callers that want the fallback switch to it. Everyone else keeps exactly what they get today.

Edge cases. A null url cannot go to Uri.parse, so the method returns false once the router has declined. A string without a scheme, such as a bare path, is not offered to other apps either. There is nothing meaningful to view, so the result stays false, as open would give. The callers pass a mix of Activity and plain Context instances, for example a view's getContext or requireContext. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. If no installed app accepts the intent, ActivityNotFoundException is caught and the method returns false rather than crashing the tap. The change needs imports for Activity and ActivityNotFoundException. The class comment claims the class hands every call to the router, which buildUrl already breaks and the new entry breaks further, so I reword it.

Take "tel:123456" as an example. Today open probably returns false and nothing happens. With the new entry, the router still declines, the Uri has the scheme tel, and the dialer is asked to view it, so the result is true. For "notes/today", open returns false today. The new entry also returns false, because getScheme is null. An action link gives the same result as before, because the router opens it and the fallback never runs.

A test should pin down four cases. First, a link the router opens never reaches the fallback. Second, a declined link with a scheme starts an ACTION_VIEW intent carrying that Uri, with the new-task flag present only for a non-activity context. Third, null and scheme-less input return false. Fourth, a missing handler returns false instead of throwing.

@@ -1,5 +1,7 @@
 package com.ralvodor.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +11,8 @@
 
 /**
  * The app-wide entry to link routing. The router set at start (AppLinkRouter) decides what a
- * link opens; this class hands every call on to it.
+ * link opens; this class hands every call on to it, and openOrView alone falls back to the apps
+ * on the device for a link the router cannot open.
  */
 public class UrlRouter {
 
@@ -34,6 +37,34 @@
     /** Opens the link; source names where it was tapped, for the pages that report it. */
     public static boolean open(Context context, String url, String source) {
         return getRouter().open(context, url, source);
+    }
+
+    /**
+     * Opens the link as open(context, url, source) does; a link the router cannot open but that has
+     * a scheme (such as tel: or mailto:) is offered to the apps on the device instead. Returns
+     * whether anything could open it.
+     */
+    public static boolean openOrView(Context context, String url, String source) {
+        if (getRouter().open(context, url, source)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
